The timestamp resolver can only judge a record that other code keeps for it. Whoever uses it has to write the start, the last timestamp and the set of outstanding resources by hand, in the right order and safely across threads, and has to freeze the answer too. Let the resolver do this itself: open a measurement (forgetting the previous one), note resources starting, finishing or being abandoned, and make the first real answer final on request. Late, unknown or out-of-order events must not spoil the result. Code that writes the fields directly must keep working, and resolve must keep its results.

The header comment describes the present split plainly: startTimestamp, lastTimestamp and pendingIds are public and mutable, and resolve only reads them. So the class owns the rule for when a timestamp is final, but not the facts the rule depends on. The facts have their own rules, such as which finish counts as the last one and when an id leaves the set, and today each of those has to be got right by whoever writes the fields.

Two weaknesses follow from that. The first is ordering. A finishing resource has to change two things, lastTimestamp and pendingIds. If a writer removes the id first and stores the timestamp second, a resolve in between finds nothing pending and returns the older timestamp. The second is thread safety. The timestamps are marked @Volatile, which suggests access from more than one thread, yet pendingIds is a plain HashSet, which is not safe for concurrent use. Volatile fields also cannot make the set and the timestamp change together.

There is also the matter of freezing. While resolved is true, resolve returns the stored value, but resolve itself does not turn that flag on. Take startTimestamp 100, an empty pendingIds and lastTimestamp 180: resolve returns 180. If a late resource then leads someone to write 400 into lastTimestamp, the next resolve returns 400. Whether that is wanted depends on the caller, so I don't want resolve to start freezing by itself. A separate settle, which calls resolve and sets resolved only when the answer is not null, gives the final form to those who want it and leaves resolve's results alone.

For the bookkeeping I add four methods. begin stores the start and clears everything an earlier measurement left: the ids, the last timestamp, the stored answer and the resolved flag. Without that clearing, a second measurement on the same instance would either return the first one's frozen value or wait for ids nobody will ever finish. resourceStarted adds an id, resourceFinished removes it and may advance lastTimestamp, and resourceDropped removes it without touching the timestamp. The last one matters because a single leftover id is enough to keep resolve at null, so a resource that is abandoned needs a way out that doesn't pretend it finished at some moment.

The guards in these methods are where most of the value lies. resourceStarted counts only when a start is known and the answer is not frozen, so a resource from outside the measurement can't hold it up. resourceFinished ignores an id that is not in the set, which covers both a resource that began before the measurement and a second finish for the same id. It also moves lastTimestamp only forward. Finishes can arrive out of order when they come from several threads, and taking the latest arrival instead of the greatest value would give too early an end.

A worked case: begin with 100, start a and b, then report b finished at 180 and a finished at 150. After b finishes, a is still in the set, so resolve gives null, as it would today with a in pendingIds. After a finishes, the set is empty and lastTimestamp is still 180 because 150 is not greater, so settle returns 180 and sets resolved. A writer that simply stores each finish in the order it arrives ends with 150 in lastTimestamp, and the present resolve returns that 150 faithfully. After settle, starting c and finishing it at 400 changes nothing, and both resolve and settle still give 180.

For locking I considered a concurrent set in place of the HashSet. That would change the declared type of a public field, and it still wouldn't make the removal of an id and the update of lastTimestamp one step. Putting @Synchronized on the new methods and on resolve does, and since the monitor is reentrant, settle can call resolve while holding it. The cost is that resolve's debug log now runs under the lock. That is probably harmless, but it should be checked that the logger doesn't wait on another thread that wants this resolver.

The fields remain public, mutable and of the same types, so code that writes them directly still compiles and resolve still reads what it wrote. Such writes don't take the lock, though, and I want the header to say so rather than let readers assume protection they don't have. The comments on pendingIds, startTimestamp and resolved should also name the methods that now maintain them.

Two limits are deliberate. pendingIds is a set, so starting the same id twice counts once and one finish clears it; ids must be distinct per resource, which the present field already implies. And if a measurement has begun but no resource has finished, lastTimestamp is null, so settle returns null and leaves resolved false, allowing a later attempt to succeed.

Tests should pin down the out-of-order finishes giving 180, an unknown id leaving lastTimestamp untouched, a dropped id unblocking without providing a timestamp, and a start before begin being ignored. They should also check that settle freezes a real answer but not null, that begin after settle returns to a clean state, and that resolve on directly written fields still follows later changes to lastTimestamp.

@@ -1,7 +1,9 @@
 /*
  * Decides a final timestamp only when a start has been recorded and no tracked resource is still
- * outstanding. startTimestamp, lastTimestamp and pendingIds are public and mutable, and resolve
- * only reads them. resolve returns lastTimestamp when both conditions hold, otherwise null with a
+ * outstanding. begin, resourceStarted, resourceFinished and resourceDropped keep that record, and
+ * settle freezes the answer. startTimestamp, lastTimestamp and pendingIds stay public and mutable
+ * for code that writes them directly, but such writes take no lock. resolve only reads them. It
+ * returns lastTimestamp when both conditions hold, otherwise null with a
  * debug log, and keeps the answer in resolvedTimestamp. Once resolved is true, resolve returns the
  * stored value without checking again.
  */
@@ -23,7 +25,8 @@
 
       /**
        * Ids of resources still outstanding. A single entry makes resolve return null, whatever the
-       * timestamps hold.
+       * timestamps hold. resourceStarted adds an id, resourceFinished and resourceDropped take it
+       * out, and begin empties the set.
        */
       @JvmField
       val pendingIds = HashSet<Any>()
@@ -32,6 +35,9 @@
       @JvmField
       var lastTimestamp: Long? = null
 
+      /**
+       * Set by begin. While it is null, resourceStarted ignores every id.
+       */
       @Volatile
       @JvmField
       var startTimestamp: Long? = null
@@ -42,7 +48,8 @@
 
       /**
        * While true, resolve skips all checks and returns whatever resolvedTimestamp currently
-       * holds.
+       * holds, and the resource methods change nothing. settle sets it once there is an answer,
+       * and begin clears it.
        */
       @Volatile
       @JvmField
@@ -52,7 +59,47 @@
       @JvmField
       var settleState = t_2(6)
 
+      // Opens a measurement. Whatever an earlier one left behind is forgotten, its answer included.
+      @Synchronized
+      fun begin(timestamp: Long) {
+            pendingIds.clear()
+            lastTimestamp = null
+            resolvedTimestamp = null
+            resolved = false
+            startTimestamp = timestamp
+      }
+
+      // Counts only between begin and settle, so that a stray resource cannot hold up the answer.
+      @Synchronized
+      fun resourceStarted(id: Any) {
+            if (startTimestamp != null && !resolved) {
+                  pendingIds.add(id)
+            }
+      }
+
+      // An unknown id is ignored, and an earlier timestamp never moves lastTimestamp back.
+      @Synchronized
+      fun resourceFinished(id: Any, timestamp: Long) {
+            if (resolved || !pendingIds.remove(id)) {
+                  return
+            }
+
+            val last = lastTimestamp
+            if (last == null || timestamp > last) {
+                  lastTimestamp = timestamp
+            }
+      }
+
+      // For an abandoned resource: it stops blocking the answer but contributes no timestamp.
+      @Synchronized
+      fun resourceDropped(id: Any) {
+            if (!resolved) {
+                  pendingIds.remove(id)
+            }
+      }
+
       // Gives the last timestamp only once a start is known and nothing is pending; otherwise null.
+      @Synchronized
       fun resolve(): Long? {
             if (resolved) {
                   return resolvedTimestamp
@@ -89,4 +136,14 @@
 
             return resolvedTimestamp
       }
+
+      // Like resolve, but the first answer that is not null also becomes the final one.
+      @Synchronized
+      fun settle(): Long? {
+            val answer = resolve()
+            if (answer != null) {
+                  resolved = true
+            }
+            return answer
+      }
 }
